On the second publishing step, the return-trip fee is worked out once, from the car price at the moment the box is ticked. If the user goes back, picks another car body and returns, the fee stays at the old amount. A coupon that the new total no longer reaches also stays shown as applied until submit rejects it. The box never shows the fee itself, only a fixed rate text.

While the return trip is ticked, the box should show the actual fee. Every time the car type is read again, both the fee and the chosen coupon should follow the current car price.

The return-trip fee lives in specialBill. It is computed only in onCheckedChanged, when returnBillCheck becomes checked, as the ceiling of carPrice times configBean.returnTripRate, and reset to 0 there when the box is unchecked. carPrice itself is set in initCarType from the last selected body. initCarType runs on the first visible load and again through reloadCarType on every later visible load, because the user can go back to the previous step and change the car. So carPrice moves, but specialBill.returnTripBill keeps whatever was computed from the old price.

Everything that adds carPrice to returnTripBill then works with a mixed total. That includes the coupon threshold in refreshCoupons, the extra_total_price sent to the coupon screen, the submit check against coupon.minPrice, and the bill passed to goToThree.

The chosen coupon has a related gap. When carPrice changes on reload, initCarType only calls refreshCoupons if coupon is null. A chosen coupon is never rechecked, and its discount text stays shown. The user learns of the mismatch only at submit, from "当前优惠券不符合,请重新选择".

The else branch of onCheckedChanged already drops a coupon whose minimum is no longer met when the return trip is switched off. It shows "已选优惠券不满足使用条件，请重选" and then rebuilds the usable count. A car change is the same situation, reached from a different direction, so it should behave the same way.

The label is a smaller gap. bindViews sets returnBillCheck to "需回程\n（运价的50%）", and nothing ever changes it. The user ticks the box and sees no amount, even though the fee is a known number once the config is loaded. While the return trip is ticked, the second line should show the fee. When the box is unticked, it should go back to the default text.

I'll use two small private helpers, both placed after reloadCarType. The first recomputes the fee when needReturnTrip is set and configBean is present, keeping the same rounding and comment, and then redraws the label. The second builds the label. The fee is joined in by string concatenation rather than %d, so it prints correctly whatever numeric type returnTripBill has. The label goes through the existing buildSpannable with a first end of 3, covering "需回程", and a second end of text.length(). That keeps setSpan in bounds for both the fee text and the default, and the default still ends at 12 exactly as in bindViews. bindViews itself stays as it is.

In onCheckedChanged, the checked branch sets needReturnTrip first and then calls the recompute helper. The config-null guard above it has already returned, so the fee is always computed there. The unchecked branch zeroes the fee as before and then redraws the label. setText on a CompoundButton does not fire the checked-change listener, so the label updates cause no recursion.

In initCarType, right after carPrice and carBody are settled, the fee is recomputed. The coupon is then checked against carPrice plus the new fee. If the minimum is no longer met, the same toast as in the else branch appears and coupon becomes null. The existing "if coupon is null, refreshCoupons" that follows then rebuilds the count, so I don't call refreshCoupons twice.

On the very first load, needReturnTrip is false, so the only effect is that the default label is written again. No toast can appear, because coupon is still null. The doc comment on initCarType gains a sentence about the fee and the coupon. The config-null case keeps the earlier fee, which can only be non-zero if a config existed when the box was ticked, so that case should not arise in practice.

Take an example where the rate is 0.5. With carPrice 200 and the box ticked, the fee is 100 and the label reads "需回程\n（+100元）". The user goes back and picks a body priced 300. Today the fee stays 100 and the total is 400. After the change, the fee becomes 150, the total 450, and the label shows +150元.

Now a second example: carPrice 200 with the return trip (total 300) and a chosen coupon with minPrice 280. The user switches to a body priced 180. Today the coupon text stays and submit does not reject it, since 180 plus the stale 100 is exactly 280 and passes, while the true fee would be 90. After the change, the fee becomes 90, the total 270 is below 280, the toast appears, the coupon is dropped and the count is rebuilt.

A test should pin down three things. The label text after ticking must match the fee. The fee must follow a changed carPrice across a reload. A coupon must be dropped exactly when carPrice plus the fee falls below its minPrice, and kept when the two are equal, which matches the strict "greater than" comparison.

@@ -476,7 +476,9 @@
 
     /**
      * Reads the car type and shared bean from PublishGoodsActivity statics. carPrice and carBody
-     * take the last selected body; carPrice keeps its earlier value when none is selected.
+     * take the last selected body; carPrice keeps its earlier value when none is selected. A chosen
+     * return-trip fee is then recomputed from carPrice, and a chosen coupon whose minimum is no
+     * longer met by the new total is dropped.
      */
     private void initCarType() {
         carType = PublishGoodsActivity.mCarTypeBean;
@@ -493,6 +495,14 @@
             }
         }
 
+        refreshReturnTripBill();
+        // A new car price can leave the total below the chosen coupon's minimum; such a coupon is
+        // dropped with a toast so that the usable count below is rebuilt.
+        if (coupon != null && coupon.minPrice > carPrice + specialBill.returnTripBill) {
+            ToastHelper.ShowToast("已选优惠券不满足使用条件，请重选", getActivity());
+            coupon = null;
+        }
+
         if(coupon == null){
             refreshCoupons();
         }
@@ -527,6 +537,32 @@
     private void reloadCarType() {
 
         initCarType();
+    }
+
+    /**
+     * Recomputes the return-trip fee from the current carPrice while the return trip is chosen,
+     * then redraws the return-trip label. Without a config the earlier fee is kept.
+     */
+    private void refreshReturnTripBill() {
+        if (specialBill.needReturnTrip && configBean != null) {
+            // The fee rounds up: carPrice 201 at a rate of 0.5 gives 100.5, stored as 101.
+            specialBill.returnTripBill = (int) Math.ceil(carPrice * configBean.returnTripRate);
+        }
+        updateReturnBillLabel();
+    }
+
+    /**
+     * While the return trip is chosen, the label's second line shows the fee in yuan; otherwise it
+     * shows the default rate text that bindViews sets.
+     */
+    private void updateReturnBillLabel() {
+        String text;
+        if (specialBill.needReturnTrip) {
+            text = "需回程\n（+" + specialBill.returnTripBill + "元）";
+        } else {
+            text = "需回程\n（运价的50%）";
+        }
+        returnBillCheck.setText(buildSpannable(text, 3, text.length()));
     }
 
     private void showGoodsTypeDialog() {
@@ -620,9 +656,9 @@
                     returnBillCheck.setChecked(false);
                     return;
                 }
-                // The fee rounds up: carPrice 201 at a rate of 0.5 gives 100.5, stored as 101.
-                specialBill.returnTripBill = (int) Math.ceil(carPrice * configBean.returnTripRate);
+                // The fee is computed from the current carPrice and shown on the box.
                 specialBill.needReturnTrip = true;
+                refreshReturnTripBill();
                 returnNote = "需要回程";
                 //刷新优惠券
                 if(coupon == null){
@@ -632,6 +668,7 @@
             } else {
                 specialBill.returnTripBill = 0;
                 specialBill.needReturnTrip = false;
+                updateReturnBillLabel();
                 returnNote = "";
                 //刷新优惠券
                 if(coupon == null){
